The capture naming dialog sends whatever is in the text field when the player confirms, spaces included. Clearing the field or typing only spaces and pressing Enter or the confirm button sends an empty or blank name and closes the dialog. The captured selection then probably ends up rejected or unnamed. Leading and trailing spaces are also sent as part of the name.

Confirming should send a trimmed name. A blank field should fall back to the offered default name. If there is still nothing usable, the dialog should stay open instead of sending anything.

Today `confirm()` checks only the `submitted` flag. It then sets the flag, passes `nameField.m_94155_()` straight to `ClientCaptureStickNetwork.confirm` and closes. The comment above that call says so plainly: the text goes out untrimmed and with no blank check. Enter and keypad Enter (key codes 257 and 335) in `m_7933_` lead to the same method, so any of them can submit an empty string. Once `submitted` is set, the dialog is gone. `m_7379_` no longer sends a cancel, and the player has no second chance. Whatever the receiving side makes of a blank name, the client should not send one from a dialog whose purpose is to get a name.

The field is seeded from `defaultName`, which the network layer hands in when it opens the screen. That default is the natural thing to use when the player clears the field. The player deleted the suggestion but gave nothing else, and sending the default is closer to what they meant than sending nothing. A blank field is only worth refusing when the default itself is null or blank. In that case I keep the dialog open and put focus back on the field with `m_264313_`, which `m_7856_` already uses for the initial focus.

I keep the rule in one small private method that returns the name to submit. It returns the trimmed field text if that is not empty. Otherwise it returns the trimmed default name, cut to `CaptureStickNetwork.MAX_NAME_LENGTH` and trimmed again so the cut cannot leave trailing spaces. An empty result means there is nothing to send. The cut matters only for the fallback, because the field text is already capped by `m_94199_` at that same limit.

`confirm()` changes in order as well as in content. The name is resolved before `submitted` is set. An empty result returns early and leaves the flag clear. So a later cancel, Escape or `m_7379_` still sends the cancel that `m_7379_` promises for a dialog closed without a decision. If I set the flag first and then bailed out, the dialog would stay open with no way to cancel over the network. It would then close silently later, and the server would be left waiting.

I considered disabling the confirm button while the field is blank. The screen keeps no reference to the buttons it builds. The Enter path would need its own check anyway, and greying out the button does nothing when a usable default exists. Handling everything inside `confirm()` covers the button, Enter and keypad Enter together. I also prefer the fallback to simply refusing a blank field. A player who clears the field and confirms would otherwise be stuck facing an empty box, even though a good name was offered a moment earlier.

The seeding in `m_7856_` trims the default too, so the field starts with the same text that would be sent. A rerun after a resize still carries over `typed.m_94155_()` untouched, so the player's current text is not altered under them. The typed text is trimmed only at submission. The comment about a null default becoming an empty field gets a clause about trimming.

Three comments would become false, and I correct each. The file header claims the first of confirm or cancel always reaches the network. A confirm with nothing to send is now a no-op that keeps the dialog open, so the header gets a sentence on trimming, the fallback and the refusal. The doc on `submitted` says it is set by "the first of confirm, cancel or m_7379_". It now has to say the first confirm that has a name to send. The key handler comment notes that Enter on a blank name with no usable default does not close the dialog. The handler still returns true there, so the key is consumed and does not fall through to `super.m_7933_`.

Some examples. A field of "  Tower base  " is sent today as "  Tower base  " and will be sent as "Tower base". A field of "   " with a default of "Capture 3" is sent today as "   ". It will now be sent as "Capture 3", and the dialog closes as before. An empty field with a null default currently sends "" and closes. Now nothing is sent, `submitted` stays false, focus returns to the field, and a later Escape still sends exactly one cancel.

Callers are not affected. They only construct the screen with a state and a default name, and the constructor is unchanged. Cancel, Escape and the close-path cancel in `m_7379_` behave as before. The close sound still plays once per real close, and a refused confirm does not call `close()`, so it plays no sound.

A test should pin down these cases. Surrounding whitespace is stripped. A blank field falls back to the trimmed default. An over-long default is cut to the network limit with no trailing space. Confirm with a blank field and a null or blank default sends nothing and leaves the cancel path armed, so that exactly one cancel reaches `ClientCaptureStickNetwork` when the dialog is then dismissed.

@@ -3,7 +3,9 @@
  * field and confirm and cancel buttons. The submitted flag lets only the first of confirm or
  * cancel reach ClientCaptureStickNetwork, whether it comes from a button, Enter, Escape or
  * m_7379_. Both paths end in m_7379_, which plays the closing sound and sends a cancel only if
- * nothing was sent yet.
+ * nothing was sent yet. Confirm sends the trimmed field text; a blank field falls back to the
+ * trimmed default name, and if that is blank as well the dialog stays open, nothing is sent and
+ * the cancel path stays armed.
  */
 package daldevan.rsl.client.gui;
 
@@ -29,7 +31,8 @@
     private final String defaultName;
     private EditBox nameField;
     /**
-     * Set by the first of confirm, cancel or m_7379_; every later call sends nothing.
+     * Set by the first confirm that has a name to send, a cancel or m_7379_; every later call
+     * sends nothing. A confirm with nothing to send leaves it clear.
      */
     private boolean submitted;
     private int panelX;
@@ -60,8 +63,9 @@
                 Component.m_237115_("rsl.capture.name_label"));
         // Capped at the same limit the network class declares for names.
         this.nameField.m_94199_(CaptureStickNetwork.MAX_NAME_LENGTH);
-        // A null default name becomes an empty field. A rerun (a resize) keeps the typed text.
-        this.nameField.m_94144_(typed != null ? typed.m_94155_() : defaultName == null ? "" : defaultName);
+        // A null default name becomes an empty field and a set one is trimmed. A rerun (a resize)
+        // keeps the typed text as it is.
+        this.nameField.m_94144_(typed != null ? typed.m_94155_() : defaultName == null ? "" : defaultName.trim());
         this.nameField.m_257771_(Component.m_237115_("rsl.capture.name_hint"));
         this.m_142416_(nameField);
 
@@ -80,11 +84,34 @@
         if (submitted) {
             return;
         }
+        String name = resolveName();
+        if (name.isEmpty()) {
+            // Nothing usable to send: keep the dialog open, leave submitted clear so a later
+            // cancel or close still reaches the network, and put the cursor back in the field.
+            this.m_264313_(nameField);
+            return;
+        }
         submitted = true;
-        // The field text is sent as typed, untrimmed and with no blank check here.
-        ClientCaptureStickNetwork.confirm(nameField.m_94155_());
+        // The trimmed name is sent; it is never blank and never longer than the network limit.
+        ClientCaptureStickNetwork.confirm(name);
         // m_7379_ then sends no cancel, because submitted is already set.
         close();
+    }
+
+    /**
+     * The name to submit: the trimmed field text, or the trimmed default name when the field is
+     * blank, cut to the network limit. Empty when both are blank.
+     */
+    private String resolveName() {
+        String typed = nameField.m_94155_().trim();
+        if (!typed.isEmpty()) {
+            return typed;
+        }
+        String fallback = defaultName == null ? "" : defaultName.trim();
+        if (fallback.length() > CaptureStickNetwork.MAX_NAME_LENGTH) {
+            fallback = fallback.substring(0, CaptureStickNetwork.MAX_NAME_LENGTH).trim();
+        }
+        return fallback;
     }
 
     private void cancel() {
@@ -114,7 +141,8 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Enter and keypad Enter confirm, Escape cancels
+        // Enter and keypad Enter confirm (a blank name with no usable default keeps the dialog
+        // open), Escape cancels
         if (keyCode == 257 || keyCode == 335) {
             confirm();
             return true;
